When a question is shown, the code only checks options C and D for empty text and hides them. If option A or B has no text, the test screen and the revision screen still show a bare "A. " or "B. " radio button that the user can pick (or, in revision, see flagged) even though it holds no answer. Every option, A through D, should be shown only when it has text, in both the take-test and revise views. The four near-identical text and visibility blocks in each view should also stop being maintained by hand.

Today `takeSet` and `reviseSet` render the four options in three steps. First they force every option visible. In take mode that means the radio buttons `buttonA` to `buttonD`. In revise mode it means the wrappers `radioWrapperA` to `radioWrapperD`. Next they set each button's text to the letter, a dot and the HTML-parsed answer from `question.getQuestionType().get(...)`. Finally they test `get(C).length() == 0` and `get(D).length() == 0` and set the matching view to `GONE`. A and B are never tested. The code assumes those two always carry text.

That assumption is the gap. `get` returns an empty string whenever the JSON answer object has no entry for a letter, so an empty A or B is easy to get. The screen then shows a radio labelled only "A. ". In take mode the user can select it. The `OnRadioCheckedChangeListener` on the radio group will probably record that choice like any other. In revise mode the empty row still appears and can be flagged with the accept or delete icon. The rule "an option without text is not shown" is already the intent for C and D. It just isn't applied to all four letters.

Take a concrete case. A has "", B has "Paris", C has "London" and D has "". Under the present lines A shows as an empty "A. " radio, B and C show normally, and D is hidden. Under the new lines A and D are both hidden, and B and C show as before. A true/false question with A "True", B "False" and C and D empty behaves the same before and after: A and B shown, C and D hidden. The change only affects questions where an early letter is empty.

I could add two more `if` blocks for A and B in each of the two methods. That works, but it grows the copy-paste further, to four text lines, four visibility resets and four emptiness checks per method, each pair differing only by letter and by which view is hidden. It is the same shape the file already repeats for every letter. I would rather have one private helper that binds one option. It reads the answer text once, sets the button's label exactly as today with `TextUtils.concat(label + ". ", Html.fromHtml(text))`, and sets the given container to `VISIBLE` or `GONE` depending on whether the text is empty.

The helper takes the container to hide separately from the button to label, because the two views differ. In take mode the radio button is itself the thing to hide, so the same view goes in both arguments. In revise mode the button sits in a `revise_radio_button` row that lives inside `radioWrapperX`. The whole wrapper has to disappear so the flag image goes with it, which is exactly what the current C and D code does. Typing the container as `View` covers both cases without casts.

Folding the visibility reset into the helper also keeps the recycling behaviour correct. The adapters reuse rows, and `takeSet` and `reviseSet` are called for every position with an existing holder. Today the explicit `VISIBLE` reset undoes a `GONE` left over from an earlier question. The helper sets visibility in both directions on every call, so a row that hid option A for one question shows it again for the next one that has text. I treat emptiness the same way the file does now, `length() == 0`, so whitespace-only answers still display as they did. I don't want to quietly widen the rule.

The rest of each method stays as it is. `takeSet` still clears the radio group, tags it with the position, hands the question to the listener, and then calls `takeRestoreRadioButtonState`. `reviseSet` still unchecks the four buttons first and then calls `reviseRestoreRadioButtonState`. The helper only replaces the visibility and text section between those steps, and it handles the options in the same A to D order. The public signatures used by `QuestionAdapter` and `ReviseAdapter` do not change. `get` and the stored answer format are untouched.

One edge case needs thought. In take mode a stored selection could point at an option that is now hidden. `takeRestoreRadioButtonState` would check a `GONE` button. That could only happen if the user answered before the text vanished, which cannot occur within one session because the question data does not change under the user. So I leave the restore logic alone. In revise mode, if the correct answer were an empty letter, the accept icon would land on a hidden row. That points to broken question data rather than something the view should paper over.

The comments need updating along with the code. "Make it visible", "Set answer to each radio button" and the two "if button C/D is empty, hide it" comments describe the blocks being folded away. In each method I replace them with one comment saying every option gets its text and stays visible only when it has text. The helper gets a short javadoc in the file's style naming its parameters.

A test should bind a question with A empty and B to D filled through `takeSet` and check that `buttonA` is `GONE` while the others are `VISIBLE`. It should do the same through `reviseSet` and check `radioWrapperA`. It should then bind a fully filled question into the same holder and confirm A comes back as `VISIBLE`, which pins down the recycling case. Finally, it should confirm that the labels still read "B. " followed by the parsed answer text.

@@ -120,27 +120,11 @@
 		viewHolder.multipleChoiceHolder.radioGroup.setTag(position);
 		viewHolder.multipleChoiceHolder.onRadioCheckedChangeListener.setQuestion(question);
 
-		// Make it visible
-		viewHolder.multipleChoiceHolder.buttonA.setVisibility(View.VISIBLE);
-		viewHolder.multipleChoiceHolder.buttonB.setVisibility(View.VISIBLE);
-		viewHolder.multipleChoiceHolder.buttonC.setVisibility(View.VISIBLE);
-		viewHolder.multipleChoiceHolder.buttonD.setVisibility(View.VISIBLE);
-
-		// Set answer to each radio button
-		viewHolder.multipleChoiceHolder.buttonA.setText(TextUtils.concat(A + ". ", Html.fromHtml(question.getQuestionType().get(A))));
-		viewHolder.multipleChoiceHolder.buttonB.setText(TextUtils.concat(B + ". ", Html.fromHtml(question.getQuestionType().get(B))));
-		viewHolder.multipleChoiceHolder.buttonC.setText(TextUtils.concat(C + ". ", Html.fromHtml(question.getQuestionType().get(C))));
-		viewHolder.multipleChoiceHolder.buttonD.setText(TextUtils.concat(D + ". ", Html.fromHtml(question.getQuestionType().get(D))));
-
-		// if button C is empty, hide it
-		if (question.getQuestionType().get(C).length() == 0) {
-			viewHolder.multipleChoiceHolder.buttonC.setVisibility(View.GONE);
-		}
-
-		// if button D is empty, hide it
-		if (question.getQuestionType().get(D).length() == 0) {
-			viewHolder.multipleChoiceHolder.buttonD.setVisibility(View.GONE);
-		}
+		// Set answer to each radio button, show it only if it has text
+		bindAnswerOption(viewHolder.multipleChoiceHolder.buttonA, viewHolder.multipleChoiceHolder.buttonA, A, question);
+		bindAnswerOption(viewHolder.multipleChoiceHolder.buttonB, viewHolder.multipleChoiceHolder.buttonB, B, question);
+		bindAnswerOption(viewHolder.multipleChoiceHolder.buttonC, viewHolder.multipleChoiceHolder.buttonC, C, question);
+		bindAnswerOption(viewHolder.multipleChoiceHolder.buttonD, viewHolder.multipleChoiceHolder.buttonD, D, question);
 
 		/**
 		 * Method for restoring radio button selection
@@ -257,27 +241,11 @@
 		viewHolder.multipleChoiceHolder.radioHolderC.radioButton.setChecked(false);
 		viewHolder.multipleChoiceHolder.radioHolderD.radioButton.setChecked(false);
 
-		// Make it visible
-		viewHolder.multipleChoiceHolder.radioWrapperA.setVisibility(View.VISIBLE);
-		viewHolder.multipleChoiceHolder.radioWrapperB.setVisibility(View.VISIBLE);
-		viewHolder.multipleChoiceHolder.radioWrapperC.setVisibility(View.VISIBLE);
-		viewHolder.multipleChoiceHolder.radioWrapperD.setVisibility(View.VISIBLE);
-
-		// Set answer to each radio button
-		viewHolder.multipleChoiceHolder.radioHolderA.radioButton.setText(TextUtils.concat(A + ". ", Html.fromHtml(question.getQuestionType().get(A))));
-		viewHolder.multipleChoiceHolder.radioHolderB.radioButton.setText(TextUtils.concat(B + ". ", Html.fromHtml(question.getQuestionType().get(B))));
-		viewHolder.multipleChoiceHolder.radioHolderC.radioButton.setText(TextUtils.concat(C + ". ", Html.fromHtml(question.getQuestionType().get(C))));
-		viewHolder.multipleChoiceHolder.radioHolderD.radioButton.setText(TextUtils.concat(D + ". ", Html.fromHtml(question.getQuestionType().get(D))));
-
-		// if button C is empty, hide it
-		if (question.getQuestionType().get(C).length() == 0) {
-			viewHolder.multipleChoiceHolder.radioWrapperC.setVisibility(View.GONE);
-		}
-
-		// if button D is empty, hide it
-		if (question.getQuestionType().get(D).length() == 0) {
-			viewHolder.multipleChoiceHolder.radioWrapperD.setVisibility(View.GONE);
-		}
+		// Set answer to each radio button, show its wrapper only if it has text
+		bindAnswerOption(viewHolder.multipleChoiceHolder.radioWrapperA, viewHolder.multipleChoiceHolder.radioHolderA.radioButton, A, question);
+		bindAnswerOption(viewHolder.multipleChoiceHolder.radioWrapperB, viewHolder.multipleChoiceHolder.radioHolderB.radioButton, B, question);
+		bindAnswerOption(viewHolder.multipleChoiceHolder.radioWrapperC, viewHolder.multipleChoiceHolder.radioHolderC.radioButton, C, question);
+		bindAnswerOption(viewHolder.multipleChoiceHolder.radioWrapperD, viewHolder.multipleChoiceHolder.radioHolderD.radioButton, D, question);
 
 		/**
 		 * Restore state for each buttons
@@ -452,6 +420,26 @@
 		viewHolder.multipleChoiceHolder.radioHolderD.imageView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Set answer text to a radio button and hide its container if the answer is empty
+	 *
+	 * @param container
+	 * @param button
+	 * @param label
+	 * @param question
+	 */
+	private void bindAnswerOption(View container, RadioButton button, String label, Question question) {
+
+		// Get answer text
+		String text = question.getQuestionType().get(label);
+
+		// Set answer to radio button
+		button.setText(TextUtils.concat(label + ". ", Html.fromHtml(text)));
+
+		// if answer is empty, hide it
+		container.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void setAnswers(String answers) {
 
